Saving an address-book entry whose publicKey, chain and address are already stored does not behave like an edit. The insert uses OR REPLACE with the caller's full row. Depending on the table's keys, that either adds a second row for the same address or overwrites the stored row outright, createdTime included. In both cases a renamed entry jumps to the top of the newest-first list. Saving a known address should update its name, updateTime and sort value in place and keep its original createdTime. A new address should still be inserted as it is today.

Today `insert` runs `__insertionAdapterOfAddressInfo.insert(address)` inside `RoomQueries.transaction`, and the adapter's statement is a plain INSERT OR REPLACE over all seven columns. There is no step that looks for a stored entry with the same publicKey, chain and address. The outcome for a known address therefore rests entirely on which unique or primary keys the address_info table declares. I still have to check those keys in the entity; the DAO code never states them.

Either outcome is wrong for an address book. If no key covers publicKey, chain and address, a second save adds a second row. The paging list then shows the address twice, and `getAddressInfoByAddress` needs its ORDER BY createdTime DESC just to pick one of them. If a key does cover them, OR REPLACE deletes the old row and writes the new one, with whatever createdTime the caller put in the value. Either way the entry's position in the newest-first list follows the latest save, not the moment the address was first added, so renaming an address reorders the whole list.

What I want is an upsert keyed on the three columns the DAO's single read and delete already filter by. The single read and the delete in the class use publicKey, chain and address as the identity of an entry, so keying the write on the same triple is the natural fit. When a row exists, I update the fields that describe the entry: name, updateTime and sortKey. The three identifying columns are left alone, and createdTime is left untouched. When no row exists, the existing insertion adapter runs unchanged.

I will use a `SharedSQLiteStatement` holding "UPDATE address_info SET name = ?, updateTime = ?, sortKey = ? WHERE publicKey = ? AND chain = ? AND address = ?". It is built once in the constructor, next to the insertion adapter, and is acquired and released around each use. `executeUpdateDelete` returns the number of rows touched, and that count decides whether to fall back to the insert. This needs one new import, `androidx.room.SharedSQLiteStatement`.

The update and the fallback insert go into a private `save(AddressInfo)` method, and `insert` passes `() -> save(address)` to `RoomQueries.transaction` where it passed the adapter call before. Both lambdas are void-returning calls, so whatever functional type `transaction` takes accepts the new one in the same way. Because the update, the row count check and the insert all run inside that one transaction, no other writer can slip a row in between the check and the insert.

I considered two other shapes that the code suggests. One is to read the stored row first through `getAddressInfoByAddress`-style logic and copy its createdTime into the value before inserting. That path goes through `RoomQueries.read` and a Continuation, which does not fit inside the synchronous transaction body. It would also still rely on OR REPLACE semantics I cannot see. The other is to delete matching rows with the existing DELETE text and then insert. That collapses duplicates but throws away exactly the createdTime I want to keep. Updating in place is the only variant that keeps the original row and its time.

Binding follows the adapter's conventions. Strings go through `bindString` and times through `bindLong`. A null `getSortStatue()` is bound with `bindNull` rather than 0, just as the adapter stores it, so `addressInfo` still reads it back as null. The placeholders are 1-based in the UPDATE's own order: name, updateTime and sortKey first, then the three WHERE values. This order differs from the adapter's column list, so the two binders must not be merged.

Here is a concrete case. Suppose a row is stored for publicKey "k1", chain "ETH", address "0xa", with name "Alice", createdTime 100, updateTime 100 and sortKey NULL. The caller then saves the same triple with name "Alice W", createdTime 500, updateTime 500 and sortStatue null. Under the present lines, the table ends up either with one row at createdTime 500 or with two rows at 100 and 500, and the entry sorts as if it were added at 500. Under the new lines, the UPDATE touches one row, which becomes name "Alice W", updateTime 500, sortKey NULL and createdTime still 100. The insert is skipped, and the entry keeps its place in the list.

A second case: the caller saves "0xb" for the same publicKey and chain, and nothing is stored for it. The UPDATE touches zero rows, the insertion adapter runs exactly as today, and the row is written with the caller's createdTime. New entries behave the same before and after, which matters because the DAO's callers probably build every new entry through this one method.

There are edge cases. If duplicates already exist for a triple, the UPDATE changes all of them and no insert follows. The duplicates stay, but they agree on name and sort value, and no new one is added. The caller-visible difference is that the createdTime in the value is ignored whenever the address is already known; the task states this deliberately. OR REPLACE stays in the insert statement, since a clash on some other unique key is still possible in the fallback path. Its comment needs to say that it is now reached only for unknown addresses. The class header, which describes inserts as simply running the insertion adapter, also has to change.

The reads, the paging source, the delete and `getRequiredConverters` are not affected. The construction of `AddressInfoDao_Impl` with a RoomDatabase keeps its signature, so the database class still builds it and registers its converters the same way. The public method signatures of the DAO are unchanged.

A test should pin four things. Saving a triple twice leaves one row whose createdTime is the first one, and whose name, updateTime and sortKey come from the second save. Saving with a null sortStatue over a stored non-null value stores NULL. A new triple is inserted with its own createdTime. An UPDATE for one chain leaves a row with the same publicKey and address on another chain alone. The test should also check the paging order after a rename, to confirm that the renamed entry does not move.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes address-book rows in address_info, scoped by publicKey and chain. Inserts run
- * the insertion adapter inside a RoomQueries transaction. Single reads and deletes bind their
+ * inside a RoomQueries transaction: an entry whose publicKey, chain and address are already stored
+ * updates that row in place and keeps its createdTime, and only an unknown address goes through
+ * the insertion adapter. Single reads and deletes bind their
  * strings through RoomQueries and finish through the coroutine Continuation. The paging query
  * returns a LimitOffsetPagingSource that re-queries per page, and every read maps rows with the
  * shared addressInfo reader.
@@ -12,6 +14,7 @@
 import androidx.paging.PagingSource;
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.paging.LimitOffsetPagingSource;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
@@ -36,13 +39,18 @@
   // through bind.
   private final EntityInsertionAdapter<AddressInfo> __insertionAdapterOfAddressInfo;
 
+  // Updates the stored entry for one publicKey, chain and address in place, so that saving a known
+  // address again keeps its createdTime instead of adding or replacing a row.
+  private final SharedSQLiteStatement __preparedStmtOfUpdateAddressInfo;
+
   public AddressInfoDao_Impl(RoomDatabase __db) {
     this.__db = __db;
     this.__insertionAdapterOfAddressInfo = new EntityInsertionAdapter<AddressInfo>(__db) {
       @Override
       public String createQuery() {
-        // OR REPLACE makes a row that clashes on a unique or primary key overwrite the stored one
-        // instead of failing.
+        // Reached only when no row matches publicKey, chain and address. OR REPLACE still makes a
+        // row that clashes on another unique or primary key overwrite the stored one instead of
+        // failing.
         return "INSERT OR REPLACE INTO `address_info` (`publicKey`,`chain`,`address`,`name`,`createdTime`,`updateTime`,`sortKey`) VALUES (?,?,?,?,?,?,?)";
       }
 
@@ -66,6 +74,13 @@
         }
       }
     };
+    this.__preparedStmtOfUpdateAddressInfo = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        // createdTime is left out on purpose, so an edited entry keeps its place in the list.
+        return "UPDATE address_info SET name = ?, updateTime = ?, sortKey = ? WHERE publicKey = ? AND chain = ? AND address = ?";
+      }
+    };
   }
 
   // Columns are found by name, so SELECT order does not matter, and a missing column throws; both
@@ -80,7 +95,34 @@
 
   @Override
   public Object insert(final AddressInfo address, final Continuation<? super Unit> continuation) {
-    return RoomQueries.transaction(__db, () -> __insertionAdapterOfAddressInfo.insert(address), continuation);
+    return RoomQueries.transaction(__db, () -> save(address), continuation);
+  }
+
+  // Runs inside the insert transaction, so the update and the fallback insert see the same rows.
+  // When the update touches at least one row the entry is known and nothing is inserted; the
+  // value's createdTime is then ignored.
+  private void save(AddressInfo address) {
+    final SupportSQLiteStatement _stmt = __preparedStmtOfUpdateAddressInfo.acquire();
+    final int _updated;
+    try {
+      // Placeholders follow the UPDATE text: the three SET values, then the three WHERE values.
+      _stmt.bindString(1, address.getName());
+      _stmt.bindLong(2, address.getUpdateTime());
+      if (address.getSortStatue() == null) {
+        _stmt.bindNull(3);
+      } else {
+        _stmt.bindLong(3, address.getSortStatue());
+      }
+      _stmt.bindString(4, address.getPublicKey());
+      _stmt.bindString(5, address.getChain());
+      _stmt.bindString(6, address.getAddress());
+      _updated = _stmt.executeUpdateDelete();
+    } finally {
+      __preparedStmtOfUpdateAddressInfo.release(_stmt);
+    }
+    if (_updated == 0) {
+      __insertionAdapterOfAddressInfo.insert(address);
+    }
   }
 
   @Override
